The clock checks can print a message that contradicts what the clock did. Each one judges "backwards" from one reading and "stood still" from another, so a clock that is set back between the two is reported as "Ok, time still moving forward". The same logic is also written out ten times, so any correction has to be repeated everywhere.

Each check should base its verdict on one consistent pair of readings, with the rule kept in a single place. Method names and the three texts must stay. When readings straddle a millisecond, the chosen message may differ from today's.

Each checkClock method stores a first reading in epoch and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below epoch. If it is not, the second condition takes yet another reading and tests it for equality. The final else prints "Ok, time still moving forward" for whatever is left over. So one run uses two readings when the first test succeeds and three otherwise, and no single later reading is ever put through both tests.

That matters because the else branch only means "moved forward" if the value that failed the equality test is the same value that failed the less-than test. Here they are different values. The third reading can be anything other than epoch, including something smaller, and the method still announces forward movement. The comment in checkClock1 already says that the wall clock can be set backwards, so a backward step is a case this code means to recognise.

Take the readings 5000, 5000 and 4990. The second is not below 5000, so the first test fails. The third is not equal to 5000, so the second test fails too, and the present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the first. With one later reading, the pair 5000 and 4990 gives "Time travelling, woo hoo!", which is what that message is for.

The mismatch also works in the other direction. With 5000, 5001 and 5000, the clock moves on and is then put back by a millisecond. The present lines print "Time stood still!", because the third reading happens to equal the first. Under the new rule the first two readings settle it: 5001 is above 5000, so the output is "Ok, time still moving forward". That is a true statement about the two readings the method actually took.

The cure is to take the second reading once, keep it in a local called later, and compare only epoch and later. For any two long values exactly one of less than, equal and greater than holds, so the three messages cover every case without overlap. The last message no longer stands for a mixture of "ahead" and "behind, but noticed too late".

I could add that local to each of the ten methods and leave their shape alone. It would be correct, but it would keep ten copies of a rule that has just turned out to be subtly wrong, and the comment above checkClock2 already warns that a change to the messages or the branch order has to be made in each copy. As every copy needs the correction anyway, this is the right moment to bring them together, and each checkClock method becomes a single call to reportClock.

I split the shared part in two. The private reportClock takes the two readings and prints, while clockMessage receives the readings as arguments and returns the text. The reason is testability: a backward clock step cannot be arranged in an ordinary unit test, but a method that takes two numbers can be given 5000 and 4990 directly. I leave clockMessage package-private so that a test in the same package can call it, without making it public.

Both new methods are static because they need nothing from an instance. The checkClock methods stay as instance methods with the same names, the same lack of parameters and the same access, so existing calls compile as before. Making one checkClock method call another would also remove the duplication, but a subclass that overrides the chosen one would then silently change the others. A private static routine avoids that.

The order of the two readings is important, so I store them in two consecutive statements before passing them on. Writing both calls as arguments would work as well, since Java evaluates arguments from left to right, but named locals make it plain which value is the earlier one. Swapping them would turn ordinary progress into time travel, and that is an easy mistake to miss in a call with two parameters of type long.

One visible effect needs to be stated openly. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", because the third reading has crossed into the next millisecond. The new lines stop after the second reading and print "Time stood still!". There is now one less chance for the millisecond to tick over before the verdict, so that message probably appears slightly more often. It is still accurate for the readings taken, and which of the two messages appears on a steady clock already depends on timing.

The reverse limit also remains. A clock that is set back after the second reading, or before the first, goes unnoticed, because no check can see outside its own readings. I do not want to add more samples or a loop to widen the window, as that would turn a quick check into something else. Switching to System.nanoTime would be wrong here: it is not the wall clock and is not meant to follow adjustments to it, so the first message would lose its purpose.

Several comments become false with this change and have to move with it. The class comment says that no method calls another and that the clock checks compare several separate readings. The explanations inside checkClock1 describe three readings, and the ones above checkClock2 and checkClock10 speak of copies and of a first branch. I rewrite these to describe the pair of readings and the shared rule, and I keep the remark that the first message needs a backward adjustment.

A test should pin down clockMessage at its boundaries: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Comparing with the operators rather than subtracting also keeps extreme values safe, so Long.MIN_VALUE followed by Long.MAX_VALUE counts as forward, where a difference would overflow and look negative.

For the checkClock methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because that depends on the machine's clock. Running this over all ten methods is worthwhile, since it shows that every one of them really prints a verdict and that none is left with an empty body.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that read the wall clock, print fixed text, build dates, throw, or count.
- * No method reads or writes a field or calls another, so they can be invoked in any order and any
- * number of times. The clock checks compare several separate System.currentTimeMillis reads and
+ * No method reads or writes a field, so they can be invoked in any order and any number of times.
+ * The clock checks share one comparison of two System.currentTimeMillis reads and
  * print one of three messages. The date methods return a fresh Date, the failure methods end every
  * call by throwing an unchecked exception that wraps a checked one, and the loop methods only
  * count.
@@ -20,21 +20,34 @@
     }
 
     void checkClock1() {
-        // epoch is the first of three separate clock reads; each comparison below reads the clock
-        // again, so the branch taken depends on how much time passes between reads.
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClock method. Reads the clock exactly twice, earlier reading first, and
+     * prints the message for that pair, so one later reading decides between all three messages.
+     */
+    private static void reportClock() {
         long epoch = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
-        // below epoch is possible, e.g. epoch 5000 then 4990 after a time adjustment.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            // Reached when the second read was not below epoch and the third read equals it, e.g.
-            // 5000, 5000, 5000 within one millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(epoch, later));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It does not
+     * read the clock itself, so the same pair always gives the same text.
+     */
+    static String clockMessage(long epoch, long later) {
+        if (later < epoch) {
+            // currentTimeMillis follows the wall clock, which can be set backwards, e.g. epoch
+            // 5000 then 4990 after a time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == epoch) {
+            // The clock did not advance between the readings, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not below epoch and the third read differs from it,
-            // e.g. epoch 5000, then 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above epoch gets here, e.g. 5000 and 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,51 +84,23 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, so a change to the messages or the branch order
-     * has to be made in each copy.
+     * Same check as checkClock1; the messages and the rule that picks them live in clockMessage,
+     * so a change there reaches every checkClock method.
      */
     void checkClock2() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -127,25 +112,11 @@
     }
 
     void checkClock6() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
      void checkClock7() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
@@ -153,14 +124,7 @@
     }
 
     void checkClock8() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate5() {
@@ -172,14 +136,7 @@
 
 
     void checkClock9() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public  static void sayHello3(String[] args) {
@@ -273,18 +230,11 @@
     }
 
     /**
-     * The first branch needs a backwards clock adjustment between reads, so with a steady clock
-     * the output is one of the last two messages, depending on timing.
+     * The time travel message needs a backwards clock adjustment between the two reads, so with a
+     * steady clock the output is one of the other two messages, depending on timing.
      */
     void checkClock10() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public  static void sayHello8(String[] args) {
